A data bag context's modified property names can only be replaced as a whole. A caller that collects affected names in several steps must check for null and build the set itself, and a second set call silently drops the names already recorded. There should be a way to merge names into what is already held.

Today `modifiedProperties` has only a plain getter and setter. `setModifiedProperties` stores the given set as it is, and `getModifiedProperties` hands the same reference back. Anything that records affected property names over more than one step has to handle this itself. The service code already does so: it tests `getModifiedProperties() == null` and then sets a fresh `HashSet`. Any code that calls the setter a second time loses what the first call recorded. The context is the thing that tracks which properties changed, so merging names belongs here rather than in every caller.

I want an instance method on the context that takes a `Collection<String>`. If no set is held yet, it creates a new `HashSet` from the names. Otherwise it adds them to the existing set. A null or empty collection leaves the context untouched, so an empty batch never turns a null set into an empty one. That keeps the existing `getModifiedProperties() == null` check in the service meaningful. I am not changing the setter's replace behaviour, because current callers rely on it.

One choice is whether to mutate the held set in place or to copy it. The file already passes its maps and sets around by reference and documents that sharing, so merging in place is consistent with it. The cost is that a set passed in earlier must be modifiable; an unmodifiable set would throw `UnsupportedOperationException`. I will say this in the method's comment. The change needs imports for `Collection` and `HashSet`. No builder method or existing comment becomes false.

Two examples. If the context holds {"a"} and a caller passes {"b", "c"}, `setModifiedProperties` leaves {"b", "c"}, while the new method leaves {"a", "b", "c"} in the same set object. If nothing is held, passing {"b"} yields a new set {"b"}, and passing an empty list leaves the field null. A test should cover the null start, the merge, duplicate names not repeating, and the empty or null no-op.

@@ -6,6 +6,8 @@
  */
 package com.tortara.fusioncloud.metadata.model;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,6 +132,22 @@
         this.modifiedProperties = modifiedProperties;
     }
 
+    /**
+     * Merges the given property names into the modified set, creating a new set when none is held
+     * yet. A null or empty collection leaves the context unchanged. An existing set is changed in
+     * place, so a set given earlier through setModifiedProperties or the builder must be modifiable.
+     */
+    public void addModifiedProperties(Collection<String> propertyNames) {
+        if (propertyNames == null || propertyNames.isEmpty()) {
+            return;
+        }
+        if (this.modifiedProperties == null) {
+            this.modifiedProperties = new HashSet<>(propertyNames);
+        } else {
+            this.modifiedProperties.addAll(propertyNames);
+        }
+    }
+
     public boolean isCyclicDependencyExists() {
         return cyclicDependencyExists;
     }
